The single-attribute editor treats every session the same, whatever the user did. Pressing OK always writes a new attribute, even when the value was never touched, and refreshes the viewer. Cancel and the window's close box throw away a typed value without a word. The attribute ID and option ID fields accept typing that OK then ignores.

The dialog should know whether the value has actually changed:
- OK writes only real changes.
- Leaving with unsaved edits asks first.
- There is a way to go back to the starting value.
- Enter and Escape work as expected.
- The two identifying fields should not look editable.

Today the dialog records each editable value field in lookUps together with the value string it started with, but the OK handler only walks the keys. For every field it calls Attribute.createAttributeObject with the original key and the field's current text, adds the result to the option, and then calls owner.updateAttributePanel. The starting value sitting in the map is never consulted. So the dialog has no notion of whether anything was edited, and that gap causes every rough edge in how a session ends.

Take a non-lookup attribute whose value string is "42". The user opens the editor and presses OK without touching anything. Today a fresh attribute with value "42" is created and added, and the viewer is asked to redraw its attribute panel. That is a write with no edit behind it. If the user instead types "43" and then presses Cancel or closes the window, both paths go straight to hideExplorerWindow and the "43" is gone with no prompt.

The attribute ID and option ID fields are ordinary text fields filled from attribute.getKey() and option.getId(). The OK handler's own comment admits that edits to them are not read. A user who changes the key there expects a rename and silently gets a value update under the old key. I am not going to implement renaming. The only operations I can rely on are creating an attribute and adding it to the option, and I have nothing that removes the old one, so a rename would probably leave a duplicate behind. Making both fields non-editable is honest about what the dialog does. The OK comment gets rewritten to say so.

The core of the work is a change check built on the data the map already holds. I am adding a helper that compares each field's text with its starting value. Because getValueAsString may hand back null, and setText(null) shows an empty field, a small static normaliser treats a null starting value as "". Without it, an untouched field would compare "" against null and look edited. A commit helper writes attributes only for fields that differ, under attr.getKey() as before, and returns how many it wrote. The OK handler keeps its existing lookup condition. Inside it, the owner is refreshed only when that count is above zero. For lookup attributes lookUps stays empty, so nothing changes there: no write, no refresh, exactly as today.

With the new lines, the "42" example gives zero writes and no call to updateAttributePanel, then the dialog closes. The "43" example with OK gives one attribute with key unchanged and value "43", and a refresh. This is the single behaviour change a caller of the viewer would notice: an untouched OK no longer adds an attribute or triggers a redraw. I consider that the point of the work rather than a side effect.

For leaving the dialog, Cancel, the close box and a new Escape binding all go through one request-to-close routine. When nothing is dirty it simply calls hideExplorerWindow. Otherwise it shows a yes/no confirmation, built with JOptionPane from the standard library and parented to the dialog, and keeps the dialog open unless the user agrees to discard.

The close box needs one more piece. The dialog uses getContentPane and setModal, so IceDialog is probably a JDialog, whose default close operation hides the window after the listeners run. That would make a "No" answer meaningless. I am setting the close operation to DO_NOTHING_ON_CLOSE through WindowConstants, and the windowClosing listener now calls the close routine instead of hiding directly.

Because the dialog is modal and the constructor ends in setVisible(true), the constructor's caller still resumes only once the dialog is hidden. That now happens either after OK or after a confirmed or unneeded discard.

I considered putting the comparison directly inside each handler. Having OK, the close routine and the title marker each repeat the loop over lookUps would invite drift. That is especially true for the null normalisation, which is easy to forget in one copy. Keeping hasUnsavedChanges and commitChanges as the only places that compare text keeps the rule in one spot.

For visibility, a DocumentListener on the value field calls an update routine on every insert, remove or attribute change. That routine puts " *" after the title while the value differs from its start, and enables or disables a new Reset button. Reset walks lookUps and sets each field back to its normalised starting value. Those setText calls fire document events themselves, so the marker clears on its own; I still call the update routine once more for clarity.

The listener is attached after setText in populateReferenceValues, so filling the field does not count as an edit. The reset button does not exist yet at that point, which is why the update routine tolerates a null resetButton. The constructor calls the update routine once after the buttons exist, so Reset starts disabled. For a lookup attribute lookUps is empty, so Reset simply stays disabled.

To keep the title text in one place, I am introducing a private constant used by setTitle, the dirty marker and the confirmation dialog's caption. The visible title is unchanged while nothing is edited. OK becomes the root pane's default button so Enter commits. Escape is bound through the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction, which needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, alongside JOptionPane, WindowConstants, Map and the two event types.

The button row gains a third button, Reset, while the panel carries an ipadx of 365 that already makes it much wider than its buttons inside a 500-wide window. Adding Reset without adjusting that would push the row past the dialog's width. So I am lowering the padding to 290, which keeps the row's overall width roughly where it was, and correcting the comment that quotes the padding.

Several comments become false and need mending: the header's "OK, Cancel and closing the window all end in hideExplorerWindow", the lookUps note that OK reads only the keys, the OK handler's explanation, and the remark that registering the value field exists only for OK. The static owner field and the standalone main stay as they are; main's own listener still exits on close.

A test should pin down the following cases:
- OK on an untouched non-lookup attribute adds nothing to the option and does not refresh the viewer.
- OK after changing the value adds exactly one attribute under the original key with the new text.
- A null starting value with an empty field counts as unchanged.
- Reset followed by OK writes nothing.
- For a lookup attribute, OK still writes nothing and Reset is disabled.
- hasUnsavedChanges goes true after typing and false after Reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing one attribute of an option. The constructor builds the form,
- * fills in the attribute key and option id, and adds reference and value fields only when the
- * attribute is not a lookup. The value field is recorded in lookUps, which the OK handler walks to
- * create a new attribute on the option before asking the owning DataViewer to refresh its
- * attribute panel. OK, Cancel and closing the window all end in hideExplorerWindow.
+ * fills in the read-only attribute key and option id, and adds reference and value fields only
+ * when the attribute is not a lookup. The value field is recorded in lookUps together with its
+ * starting value. OK writes a new attribute on the option only for a value that differs from its
+ * starting value, and asks the owning DataViewer to refresh its attribute panel only when it wrote
+ * one. Cancel, Escape and closing the window ask before discarding a changed value, Reset restores
+ * the starting value, and every way out ends in hideExplorerWindow.
  */
 package net.lanmerex.icelib.ui;
 
@@ -13,15 +15,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icelib.main.OptionObject;
 import net.lanmerex.icelib.main.attributes.Attribute;
@@ -61,9 +72,13 @@
 	private OptionObject option;
 	/**
 	 * Maps each editable value field to the value string it started with; it stays empty for
-	 * lookup attributes, and the OK handler reads only its keys.
+	 * lookup attributes. The starting values decide which fields OK writes, whether Cancel asks
+	 * before discarding, and what Reset restores.
 	 */
 	private HashMap<JTextField,String> lookUps = new HashMap<JTextField, String>();
+	private static final String TITLE = "Attribute Editor";
+	/** Reverts the value fields; enabled only while a value differs from its starting value. */
+	private JButton resetButton;
 
 	public SingleAttributeEditor(Attribute attribute, DataViewer parent, OptionObject option) {
 		super( parent);
@@ -74,7 +89,9 @@
 
 		
 		getContentPane().setLayout(new GridBagLayout());
-		setTitle("Attribute Editor");
+		setTitle(TITLE);
+		// Closing the window goes through requestClose, which may keep the dialog open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Because the dialog is modal, the setVisible(true) at the end of this constructor blocks
 		// until the dialog is hidden, so the caller resumes only after OK, Cancel or closing the
 		// window.
@@ -114,6 +131,8 @@
 		
 		txtAttrID = new JTextField();
 		txtAttrID.setText(attribute.getKey());
+		// Shown for reference only: OK always writes under the original key.
+		txtAttrID.setEditable(false);
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.insets = new Insets(5,5,5,5);
 		gridBagConstraints1.weightx = 0.5;
@@ -137,6 +156,7 @@
 
 		txtOptID = new JTextField();
 		txtOptID.setText(option.getId());
+		txtOptID.setEditable(false);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints3.insets = new Insets(5,5,5,5);
@@ -157,20 +177,33 @@
 		gridBagConstraints4.gridheight = 20;
 		gridBagConstraints4.gridx = 0;
 		gridBagConstraints4.gridy = 1;
-		// Internal padding makes the button panel 365 pixels wider than its preferred width; it
+		// Internal padding makes the button panel 290 pixels wider than its preferred width; it
 		// sits in content-pane row 1, below the scroll pane, which takes the extra space through
 		// its weights.
-		gridBagConstraints4.ipadx = 365;
+		gridBagConstraints4.ipadx = 290;
 		gridBagConstraints4.ipady = 10;
 		gridBagConstraints4.insets = new Insets(5,0,5,0);
 		getContentPane().add(jPanel, gridBagConstraints4);
 		
-		jPanel.add(createOKButton());
+		JButton okButton = createOKButton();
+		jPanel.add(okButton);
 		jPanel.add(createCancelButton());
+		jPanel.add(createResetButton());
+		getRootPane().setDefaultButton(okButton);
+		
+		// Escape behaves like Cancel, including the confirmation when the value has been changed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+		updateDirtyState();
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				hideExplorerWindow();
+				requestClose();
 			}
 		});
 		
@@ -184,15 +217,14 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// For a lookup attribute nothing is written and the owner is not refreshed.
-				// Otherwise each field in lookUps, at most the one value field, becomes a new
-				// attribute under the original key. Edits to the attribute id and option id fields
-				// are not read here.
+				// Otherwise only fields in lookUps whose text differs from their starting value
+				// become new attributes under the original key, and the owner is refreshed only
+				// when at least one was written. The attribute id and option id fields are
+				// read-only.
 				if(attr==null || !attr.isLookup() ){
-					for(JTextField value: lookUps.keySet() ){
-						Attribute newAttr = Attribute.createAttributeObject(attr.getKey(), value.getText());
-						option.addAttribute(newAttr);
+					if(commitChanges() > 0){
+						owner.updateAttributePanel(option);
 					}
-					owner.updateAttributePanel(option);
 				}
 				hideExplorerWindow();
 			}
@@ -206,11 +238,29 @@
 		JButton btn = new JButton();
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				hideExplorerWindow();
+				requestClose();
 			}
 		});
 		btn.setText("Cancel");
 		return btn;
+	}
+	
+	/**
+	 * Creates the Reset button, which puts every value field back to the text it started with.
+	 * It is enabled only while at least one value differs from its starting value.
+	 */
+	private JButton createResetButton(){
+		resetButton = new JButton();
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(Map.Entry<JTextField,String> entry: lookUps.entrySet()){
+					entry.getKey().setText(originalText(entry.getValue()));
+				}
+				updateDirtyState();
+			}
+		});
+		resetButton.setText("Reset");
+		return resetButton;
 	}
 
 	// Adds the reference option and value fields when the attribute is not a lookup
@@ -257,10 +307,83 @@
 			gridBagConstraints9.gridx = 5;
 			panel.add(txtValue, gridBagConstraints9);
 			
-			// Registering the value field here is what lets the OK handler turn its text into an
-			// attribute.
+			// Registering the value field with its starting value is what lets OK, Cancel and
+			// Reset tell whether it has been edited.
 			lookUps.put(txtValue, attr.getValueAsString());
-		}
+			
+			// Any edit to the value field updates the title marker and the Reset button.
+			txtValue.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDirtyState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateDirtyState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateDirtyState();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the text a value field showed when the dialog opened; a missing starting value
+	 * counts as an empty field, which is what setText shows for it.
+	 */
+	private static String originalText(String original){
+		return original == null ? "" : original;
+	}
+	
+	/** Tells whether any value field now holds text other than the value it started with. */
+	private boolean hasUnsavedChanges(){
+		for(Map.Entry<JTextField,String> entry: lookUps.entrySet()){
+			if(!entry.getKey().getText().equals(originalText(entry.getValue()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a new attribute, under the original key, for every value field whose text differs
+	 * from its starting value, and returns how many were written.
+	 */
+	private int commitChanges(){
+		int written = 0;
+		for(Map.Entry<JTextField,String> entry: lookUps.entrySet()){
+			String text = entry.getKey().getText();
+			if(!text.equals(originalText(entry.getValue()))){
+				Attribute newAttr = Attribute.createAttributeObject(attr.getKey(), text);
+				option.addAttribute(newAttr);
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	/** Marks the title with an asterisk and enables Reset while the value has unsaved changes. */
+	private void updateDirtyState(){
+		boolean dirty = hasUnsavedChanges();
+		setTitle(dirty ? TITLE + " *" : TITLE);
+		if(resetButton != null){
+			resetButton.setEnabled(dirty);
+		}
+	}
+	
+	/**
+	 * Closes the dialog for Cancel, Escape and the window's close box. When the value has been
+	 * changed, the user is asked first and the dialog stays open unless the changes are discarded.
+	 */
+	private void requestClose(){
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes to this attribute?", TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		hideExplorerWindow();
 	}
 	
 	/**
